The start runner can open a chosen screen with extras, but every extra it adds is a string. Screens that read their arguments as numbers or flags, such as an id read with getIntExtra, find nothing under the key and fall back to their default, so they cannot be opened the way the system would open them. I want start.extras to also carry int, long, double and boolean values, chosen per pair. Plain key=value pairs must keep giving string extras. A value that does not fit its type should stop the run with a clear message instead of being dropped.

Today, when start.activity is set, the runner builds an explicit intent for that class and walks start.extras split on ';'. Each pair is cut at its first '=', provided that '=' is not at position 0, and passed to open.putExtra(key, value) with both sides as Strings. The comment even says start.extras=bookId=7002;mode=1 "adds bookId as 7002 and mode as 1", but both go in as the strings "7002" and "1". An activity that reads getIntExtra("bookId", -1) or getLongExtra gets its default back, because the bundle holds a String under that key. On Android a type-mismatched getter returns the default rather than converting. So any screen whose arguments are numeric or boolean cannot really be reached this way, which defeats the point of the option.

What is needed is a way to say the type of each pair in the property string itself. I want to put it on the key side, as a suffix after a colon: bookId:int=7002. The value side is off limits, because the existing comment promises that only the first '=' splits and the value may contain more of them, and a value can already contain colons too. A separate property listing types per key would work too. But it splits one extra's description across two settings, and it is easy to get out of step with start.extras. A suffix keeps everything about one extra in one pair.

Compatibility matters here, because pairs that work now must give the same intent afterwards. Keys without a colon obviously stay string extras. A key that contains a colon today, like a:b=c, currently becomes a string extra named "a:b". I only treat the part after the last colon as a type when it is exactly one of int, long, double or boolean. In every other case the whole key, colon included, is put as a string extra just as now. A leading colon, as in ":int=5", also leaves the key whole, since I require the colon to sit after position 0, mirroring the eq > 0 rule the loop already uses. The only pairs whose meaning changes are ones whose key happens to end in one of those four exact suffixes, and those are the ones a user now writes on purpose.

I put the parsing into a small private static helper that takes the intent, the key and the value. The loop then only keeps its splitting and the eq > 0 check and calls the helper instead of open.putExtra directly. This keeps the splitting rules, which are documented in the comment above the loop, visibly unchanged. The helper switches on the suffix: Integer.parseInt, Long.parseLong and Double.parseDouble feed the typed putExtra overloads. The default branch puts key and value as strings.

Booleans need care. Boolean.parseBoolean turns anything other than "true" (case-insensitive) into false, so a typo like flag:boolean=yes would silently become false. I accept only the exact strings "true" and "false" and throw otherwise. For the numbers, a NumberFormatException from the parse is caught and rethrown as an IllegalArgumentException naming start.extras, the key and the value. That covers an empty value after '=' (bookId:int= gives an empty string, which parseInt rejects) and out-of-range numbers like an int beyond 2147483647. Failing loudly fits this runner, since start() declares throws Exception and the exception surfaces before AppHost.launch(open) is ever called. The user sees why the chosen screen never appeared instead of a screen quietly showing its default state.

Two examples. With start.extras=bookId:int=7002;mode=1, the present code puts the string "7002" under the key "bookId:int" and the string "1" under "mode". An activity asking getIntExtra("bookId", -1) receives -1. After the change the same property puts the int 7002 under "bookId" and still the string "1" under "mode", so the activity receives 7002. With start.extras=flag:boolean=yes, today the result is a string extra "flag:boolean" with value "yes". Afterwards the run stops with the message that flag:boolean needs true or false, not yes.

The comments have to follow. The file header says the optional activity is opened "with string extras", which is no longer the whole truth. The class javadoc shows the syntax as key=value;key=value and should show the optional type. The example comment above the loop claims bookId is added "as 7002", and it should say plainly that untyped pairs give strings and show a typed pair. The rest of the comment about ';', the first '=' and skipped pairs stays true as it is. The helper gets its own short javadoc stating which suffixes are recognised and that every other key is put whole as a string.

Nothing else in the flow moves. The start.wait default of 15000, the 5000 ms follow-up wait after the target, the 3000 ms settle in show, the numbering and the screenshot paths are all untouched. No caller depends on the class, which is run directly rather than through surefire.

A test of this would pin down four behaviours. First, a plain pair yields a String extra under the unchanged key. Second, each of the four suffixes yields the matching primitive under the stripped key. Third, an unknown suffix or a leading colon keeps the whole key as a String. Fourth, a malformed number or a non-true/false boolean raises IllegalArgumentException with the key and value in its message.

@@ -3,7 +3,8 @@
  * activity to show, which waits, prints the visible texts and saves a numbered screenshot. After
  * the launcher activity, AppHost.run keeps returning the next started intent, and each one is
  * launched until none with a component comes. After that, an optional activity named by a system
- * property is opened with string extras and followed in the same way.
+ * property is opened with extras (strings, or int, long, double and boolean values when the key
+ * names the type) and followed in the same way.
  */
 package com.talvonix.product;
 
@@ -24,8 +25,9 @@
 /**
  * The program's start (README): brings up the back end, starts the launcher activity and lets the
  * launch flow run; prints each screen's visible texts and saves a PNG of it under target/screens.
- * With -Dstart.activity=CLASS [-Dstart.extras=key=value;key=value] it then opens that screen the way
- * the system would. Not part of the test suite (surefire runs *Test classes).
+ * With -Dstart.activity=CLASS [-Dstart.extras=key[:type]=value;key[:type]=value] it then opens that
+ * screen the way the system would; type is int, long, double or boolean, and without it the extra is
+ * a string. Not part of the test suite (surefire runs *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +54,14 @@
         String target = System.getProperty("start.activity", "");
         if (!target.isEmpty()) {
             Intent open = new Intent().setClassName(AppHost.app(), target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Example: start.extras=bookId=7002;mode=1 adds bookId as 7002 and mode as 1. A pair
+            // Example: start.extras=bookId=7002;mode=1 adds bookId as the string "7002" and mode as
+            // the string "1", while start.extras=bookId:int=7002 adds bookId as the int 7002. A pair
             // with no '=' or a leading '=' is skipped, and only the first '=' splits, so a value
-            // may contain more of them.
+            // may contain more of them. A value that does not fit its type stops the run.
             for (String pair : System.getProperty("start.extras", "").split(";")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    open.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    putExtra(open, pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
             show(AppHost.launch(open));
@@ -66,6 +69,40 @@
             while ((next = AppHost.run(5000)) != null && next.getComponent() != null) {
                 show(AppHost.launch(next));
             }
+        }
+    }
+
+    /**
+     * Puts one start.extras pair on the intent. A key ending in :int, :long, :double or :boolean
+     * names the extra without that suffix and gives it that type; any other key, including one with
+     * some other colon suffix or a leading colon, is put whole as a string extra.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras: " + key + " needs true or false, not " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + key + " cannot take " + value, e);
         }
     }
 
